List-typed targets only read correctly when the declared type is List itself or a supertype or direct use of ArrayList. A LinkedList field, or a class extending ArrayList<Int>, gets a plain ArrayList that cannot be assigned to it. The element type is also wrong for such classes: it comes from the target's own first type argument, or falls back to Any. Make reading return the declared list class with correctly typed elements, and write elements by that same type. A list type that cannot be instantiated should fail on reading with a clear Gson error. List and ArrayList fields must behave as before.

The factory accepts every target whose raw type is assignable to List, but the rest of the code only serves List and ArrayList well. Two assumptions cause this. The first is in `read`, which always starts from `mutableListOf<T>()`, so the result is an ArrayList whatever the target declares. The second is in `getElementType`, which returns the first type argument of the target and uses Any when the target is not parameterized.

Take a class `Scores` that extends `ArrayList<Int>`, and the JSON `[1, 2]`. `Scores` is not a ParameterizedType, so `getElementType` returns Any today. Gson's adapter for Object then normally reads the numbers as the doubles 1.0 and 2.0, and they land in a plain ArrayList. That object is not a `Scores`, so it fails as soon as it is cast or assigned to the declared type. With the new lines the element type is Int, the list is created as a `Scores`, and it holds the integers 1 and 2.

A field of type `LinkedList<String>` shows the first problem alone. Its element type is already String, because that is its first type argument. A bare `"a"` still becomes an ArrayList containing `"a"`, which a LinkedList field cannot hold. Under the new lines the same value becomes a LinkedList containing `"a"`.

The first type argument can also be plainly wrong. For a class `Keyed<K, V>` that extends `ArrayList<V>`, the present code picks K although the elements are of type V. What matters is the argument that finally reaches List, not the position in the target's own declaration. So `getElementType` has to walk up the generic supertypes until it arrives at List and take the argument there. On the way back, a type variable is replaced with the matching argument of the class that declares it. For `Keyed<String, Int>` the walk returns V, V has index 1 in the type parameters of `Keyed`, and the result is Int.

The walk must not disturb the types that work now. For `List<String>` it stops at once and returns String. For `ArrayList<String>` it climbs through the supertypes and substitutes each variable, and String comes out again. A raw List or raw ArrayList has no type arguments, so the answer is still Any. A wildcard around List is not a ParameterizedType either, so it also keeps giving Any. I leave that case alone, because it concerns the place where the list is used and not the list class.

There is one limit I accept. If a class extends `ArrayList<List<T>>`, the element type is `List<T>`, and I do not replace the T inside it. The outer element is then right, while the inner values are read as untyped objects. Replacing nested variables would mean rebuilding parameterized types, which is a lot of machinery for a rare declaration. The comment on `getElementType` says that only a bare type variable is resolved.

To create the list, I pass the raw type into `ListTypeAdapter` and let `read` ask a small `newList` function. If the declared type is a supertype of ArrayList, or ArrayList itself, `mutableListOf()` is still the right answer, so the common fields follow the same path as today. For anything else I call the no-argument constructor. I make it accessible first, because a list class may itself be private to its file. I considered handing the creation to Gson's own collection adapter through a delegate lookup. However, the factory is also used through `@JsonAdapter` on model fields, not only registered on the builder, and the lookup depends on where the factory sits in Gson's list. A constructor call has no such dependency.

The constructor lookup has to happen on reading and not in `create`. When an object is serialized by its runtime class, the target can be a list class without a no-argument constructor, for example the one behind `Arrays.asList`. Writing such a list needs no new instance, so it must not start to fail. When reading meets a type that has no usable constructor, `newList` throws a JsonIOException that names the type and keeps the cause. Today that situation yields an ArrayList and a confusing cast or assignment failure later.

Writing does change in one respect. The element adapter serves both directions, so elements of a class like `Scores` are now written through the adapter for their declared type and no longer through the one for Object. For a list class declared over a base type, fields that exist only in a subclass of that base type are therefore left out. A field declared as `List<Base>` already goes through the adapter for `Base`, so the two become consistent. The shape of the JSON remains an array.

Tests should pin down `Scores` from both `[1, 2]` and a bare `1`, checking the class of the list and of its elements. They should also cover `LinkedList<String>`, `Keyed<String, Int>`, and `List<String>` and `ArrayList<String>` as unchanged cases. A last pair should show that a list class without a no-argument constructor still writes, and that reading it raises the JsonIOException.

@@ -1,12 +1,14 @@
 /*
  * Lets Gson read a list field whose JSON is either an array or a single bare value. The factory
- * handles only List-typed targets, looks up Gson's adapter for the element type and hands it to
- * ListTypeAdapter, which reads and writes every element through it. The result is wrapped with
+ * handles only List-typed targets, looks up Gson's adapter for the element type that the target or
+ * one of its supertypes gives to List, and hands it to ListTypeAdapter, which reads and writes every
+ * element through it and reads into a list of the declared class. The result is wrapped with
  * nullSafe, so JSON null maps to a null list and a null list writes JSON null.
  */
 package app.util
 
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -16,6 +18,7 @@
 import com.google.gson.stream.MalformedJsonException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 class AlwaysListTypeAdapterFactory : TypeAdapterFactory {
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -30,7 +33,7 @@
         @Suppress("UNCHECKED_CAST")
         val elementTypeAdapter = gson.getAdapter(TypeToken.get(elementType)) as TypeAdapter<Any?>
         @Suppress("UNCHECKED_CAST")
-        val listTypeAdapter = ListTypeAdapter(elementTypeAdapter) as TypeAdapter<T>
+        val listTypeAdapter = ListTypeAdapter(elementTypeAdapter, rawType) as TypeAdapter<T>
         return listTypeAdapter.nullSafe()
     }
 
@@ -38,7 +41,10 @@
      * Reads a JSON array as a list, and wraps a single value (object, string, number, boolean)
      * into a one-element list.
      */
-    private class ListTypeAdapter<T>(private val elementTypeAdapter: TypeAdapter<T>) : TypeAdapter<List<T>>() {
+    private class ListTypeAdapter<T>(
+        private val elementTypeAdapter: TypeAdapter<T>,
+        private val listType: Class<*>
+    ) : TypeAdapter<List<T>>() {
         override fun write(out: JsonWriter?, list: List<T>?) {
             try {
                 out?.apply {
@@ -55,8 +61,27 @@
             }
         }
 
+        /**
+         * Creates an empty list that can be assigned to the declared type. Called only on reading,
+         * so a list class without a no-argument constructor can still be written.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun newList(): MutableList<T> {
+            // True for List, ArrayList and the types between them.
+            if (listType.isAssignableFrom(ArrayList::class.java)) {
+                return mutableListOf()
+            }
+            try {
+                val constructor = listType.getDeclaredConstructor()
+                constructor.isAccessible = true
+                return constructor.newInstance() as MutableList<T>
+            } catch (e: ReflectiveOperationException) {
+                throw JsonIOException("Cannot create a list of type ${listType.name}", e)
+            }
+        }
+
         override fun read(reader: JsonReader): List<T> {
-            val list = mutableListOf<T>()
+            val list = newList()
             val t: JsonToken = reader.peek()
             when (t) {
 
@@ -80,10 +105,25 @@
 
     companion object {
         /**
-         * Returns the element type of a List<Element> type, or Any when the type is not parameterized.
+         * Returns the type argument that reaches List from the given List type or subtype, or Any
+         * when it is left open. A class that extends ArrayList<String> gives String. Only a bare
+         * type variable is resolved, not one nested in a larger element type.
          */
         private fun getElementType(type: Type): Type {
-            return (type as? ParameterizedType)?.actualTypeArguments?.get(0) ?: Any::class.java
+            val typeArguments = (type as? ParameterizedType)?.actualTypeArguments
+            val rawType: Class<*> = TypeToken.get(type).rawType
+            if (rawType == List::class.java) {
+                return typeArguments?.get(0) ?: Any::class.java
+            }
+            val parentType = listOfNotNull(rawType.genericSuperclass, *rawType.genericInterfaces)
+                .first { List::class.java.isAssignableFrom(TypeToken.get(it).rawType) }
+            val elementType = getElementType(parentType)
+            if (elementType !is TypeVariable<*>) {
+                return elementType
+            }
+            // The parent is declared with a type variable of this class, so take its actual argument.
+            val index = rawType.typeParameters.indexOfFirst { it == elementType }
+            return typeArguments?.getOrNull(index) ?: Any::class.java
         }
     }
 }
